Every method in the task forwarder switches on its kind, but the branches are identical everywhere except in the runnable code that deliver picks. The outcome callbacks and stop each carry a copy-pasted pair of branches. Readers cannot tell what the kind changes, and a fix to one branch can easily miss its twin. The literal values 0, 1 and 5 carry no names. Please restructure the forwarder so each outcome path exists once and the kind visibly affects only dispatch. Behaviour must stay exactly as it is for every kind, including the exception from stop.

The forwarder stores a kind next to the executor, the continuation and externalTask. Every public method opens with a switch on that kind. In onCancel, onSuccess and onFailure, the case 0 branch and the default branch run the same single call: setCanceled, setResult(result) or setException(e) on externalTask, then return. In stop, both branches throw a new UnsupportedOperationException with no message. Only deliver differs between branches. For case 0 it builds DispatchRunnable(1, this, completedTask), for everything else DispatchRunnable(5, this, completedTask), and in both cases it hands the runnable to executor.execute.

The comments already admit this. The header says both kind branches behave the same everywhere except in the runnable code that deliver picks, and the onCancel comment says kind has no effect on the three outcome callbacks. So the shape of the code says the kind matters in five places, while the comments say it matters in one. The code as written invites a reader to look for a difference that isn't there. It also invites a maintainer to change one branch and forget the other. If setResult gains a second argument, or onFailure starts wrapping the exception, there are two copies to keep in step for no reason.

I want each outcome path written once, with the kind mentioned only where it changes anything. The three outcome callbacks become one-line bodies calling externalTask directly. stop becomes a single throw of the same UnsupportedOperationException. deliver builds one DispatchRunnable whose first argument comes from the kind, and executes it.

For that argument I'm adding a small package-private static helper, dispatchCode(int kind). It returns the primary code when the kind equals the primary kind, and the other code in every other case. The mapping is the only real behaviour tied to kind, so giving it one named home makes it readable and lets a test check it without an executor. I also want names instead of bare numbers. KIND_PRIMARY = 0 becomes a public constant, since whoever constructs these forwarders may want to use it rather than a literal. The dispatch codes 1 and 5 become private constants, because only deliver uses them. The field kind stays a public final int and the constructor signature stays as it is, so callers that pass 0 or any other value keep compiling and behaving the same.

I considered two other shapes. One is an enum for kind. That would change the public field's type and the constructor's parameter, breaking any caller that passes an int, and the task asks for no such break. The other is keeping the switch in deliver and only dropping the others. That is smaller, but a two-branch switch whose cases differ in one integer reads better as the conditional inside dispatchCode. The helper also keeps "0 is special, everything else falls through" stated once. I'm not changing what the codes mean; that stays inside DispatchRunnable, and the comment in deliver says so.

The default branch of the old switch catches every value other than 0, including negative numbers and large ones. The new conditional has to match that exactly: equality with KIND_PRIMARY gives the primary code, anything else gives the other code. For example, kind 0 in deliver builds DispatchRunnable(1, this, completedTask) today and will build DispatchRunnable(dispatchCode(0), …), which is 1. Kind 3 builds DispatchRunnable(5, …) today and will get dispatchCode(3) = 5. Kind -1 also gets 5 under both. The executor still receives exactly one runnable per deliver call, and nothing else happens around it.

For the outcome callbacks there is no case to think about. onSuccess("x") on a forwarder of kind 2 calls externalTask.setResult("x") now and after the change. onFailure with an IllegalStateException passes that same exception to setException. onCancel calls setCanceled. None of them read kind any more, which matches what the switches did.

stop keeps throwing new UnsupportedOperationException() with no message for every kind. I'm keeping the existing comment about TaskOnStopCallback, worded so it no longer mentions branches. Anything passing this forwarder as a stop listener probably relies on that throw in onStop. I'm not turning it into a cancellation of externalTask, because that would be a behaviour change the task does not ask for.

Several comments become false and must change. The file header should say the kind only decides the runnable code in deliver and every other method ignores it. The comment in deliver that spells out "kind 0 gets code 1, other kinds code 5" is replaced by the helper's doc plus a short note that DispatchRunnable decides what each code does. The onCancel comment about identical branches turns into a plain statement that the outcome is forwarded the same way for every kind. I'm also giving the constructor a short doc comment saying that kind selects the dispatch code, with KIND_PRIMARY as the special value.

A test should pin down dispatchCode: dispatchCode(0) returns 1, and dispatchCode(1), dispatchCode(5) and dispatchCode(-1) return 5. Including 1 and 5 matters because those are the codes themselves, and mixing up kinds and codes is the mistake the names are meant to prevent. With a recording executor and a fake externalTask, a second test should check that onSuccess, onFailure and onCancel forward identically for kinds 0 and 4, and that stop throws UnsupportedOperationException for both.

@@ -1,8 +1,8 @@
 /*
  * Passes a finished task's outcome on to another task. deliver wraps this forwarder and the task
  * in a DispatchRunnable and runs it on the stored executor. onSuccess, onFailure and onCancel copy
- * the outcome onto externalTask as a result, an exception or a cancellation. Both kind branches
- * behave the same everywhere except in the runnable code that deliver picks.
+ * the outcome onto externalTask as a result, an exception or a cancellation. The kind only
+ * decides which runnable code deliver picks; every other method ignores it.
  */
 package app.tasks;
 
@@ -12,11 +12,24 @@
  * Forwards success, failure and cancellation of a task to another task.
  */
 public final class CallbackForwarder implements OnSuccessListener, OnFailureListener, OnCancelListener, StopListener {
+    /** Kind whose forwarders are dispatched with the primary runnable code. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Runnable code used for forwarders of {@link #KIND_PRIMARY}. */
+    private static final int PRIMARY_DISPATCH_CODE = 1;
+
+    /** Runnable code used for forwarders of any other kind. */
+    private static final int OTHER_DISPATCH_CODE = 5;
+
     public final int kind;
     public final Executor executor;
     public final Object continuation;
     public final Task externalTask;
 
+    /**
+     * Creates a forwarder. The kind only selects the runnable code used by deliver;
+     * {@link #KIND_PRIMARY} is the one value treated differently from all others.
+     */
     public CallbackForwarder(Executor executor, Object continuation, Task externalTask, int kind) {
         this.kind = kind;
         this.executor = executor;
@@ -26,70 +39,39 @@
 
     @Override
     public void deliver(ContinuationTask completedTask) {
-        // Kind 0 builds the runnable with code 1 and any other kind with code 5; what each code
-        // does is decided inside DispatchRunnable.
-        switch (kind) {
-            case 0:
-                {
-                    DispatchRunnable runnable = new DispatchRunnable(1, this, completedTask);
-                    executor.execute(runnable);
-                    return;
-                }
-            default:
-                {
-                    DispatchRunnable runnable = new DispatchRunnable(5, this, completedTask);
-                    executor.execute(runnable);
-                    return;
-                }
-        }
+        // What each runnable code does is decided inside DispatchRunnable.
+        DispatchRunnable runnable = new DispatchRunnable(dispatchCode(kind), this, completedTask);
+        executor.execute(runnable);
+    }
+
+    /**
+     * Returns the runnable code for a kind: {@link #KIND_PRIMARY} gets the primary code and any
+     * other kind the other one.
+     */
+    static int dispatchCode(int kind) {
+        return kind == KIND_PRIMARY ? PRIMARY_DISPATCH_CODE : OTHER_DISPATCH_CODE;
     }
 
     @Override
     public void onCancel() {
-        // Both branches do the same thing, so kind has no effect on the three outcome callbacks.
-        switch (kind) {
-            case 0:
-                externalTask.setCanceled();
-                return;
-            default:
-                externalTask.setCanceled();
-                return;
-        }
+        // The outcome is forwarded the same way for every kind.
+        externalTask.setCanceled();
     }
 
     @Override
     public void onSuccess(Object result) {
-        switch (kind) {
-            case 0:
-                externalTask.setResult(result);
-                return;
-            default:
-                externalTask.setResult(result);
-                return;
-        }
+        externalTask.setResult(result);
     }
 
     @Override
     public void onFailure(Exception e) {
-        switch (kind) {
-            case 0:
-                externalTask.setException(e);
-                return;
-            default:
-                externalTask.setException(e);
-                return;
-        }
+        externalTask.setException(e);
     }
 
     @Override
     public void stop() {
-        // stop throws for every kind, so if this forwarder is passed to TaskOnStopCallback it will
-        // throw from onStop.
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // stop throws whatever the kind, so if this forwarder is passed to TaskOnStopCallback it
+        // will throw from onStop.
+        throw new UnsupportedOperationException();
     }
 }
